Changing one filter category redraws the whole category list, because updateCategories refreshes every row even when only one check mark or count differs. A tapped check mark also exists only in the checkbox on screen, so a row that is drawn again falls back to the value its item holds. updateCategories should refresh only rows whose check mark or count changed, and animate rows that appear, leave or move. A tapped state should survive redrawing until the next updateCategories call. Between calls, only taps change what is shown. Taps must still report the current item and its new value.

At present updateCategories assigns the incoming list to categories and calls notifyDataSetChanged, so every row is bound again whatever the new list contains. The NotifyDataSetChanged lint warning is suppressed to allow this. ProceduresFilterFragment passes itself as the listener when it builds the adapter, and it calls updateCategories with categories.toList() and with proCategories. The first call probably follows a tap, in which case one changed check mark costs a refresh of the full list and RecyclerView loses any knowledge of which rows persisted.

The second weakness is in the click handler. It flips the B2 checkbox and reports the flipped value, but the adapter keeps no record of it. Binding sets the box from category.isChecked, so the tapped value survives a rebind only if somebody else has already written it to the item. Take an item with isChecked false and count 4. A tap turns the box on and sends true to onCategoryChecked. If the item is still false when the row is bound again, the present code sets the box back to false. With the new code the tap also stores true in the adapter's own entry, so the same rebind shows true.

DiffUtil is the natural tool for the refresh, since it ships with RecyclerView and reports inserts, removals, moves and changes. Comparing the CategoryFiltrableVo objects directly would be unsafe, though. The fragment's categories.toList() copies the list but not its elements, so old and new lists can hold the very same objects. If the fragment changes isChecked in place, which is probable but needs checking, both sides of such a comparison read the same value and a real change goes unnoticed. I therefore give the adapter a small ShownCategory per row that copies categoryType, isChecked and count when the list arrives. Its property names match the item's, so the existing binding statements for the check mark and the count keep working as they are.

Rows are matched by categoryType, and their contents are compared by isChecked and count. The label comes from the type, so it needs no comparison of its own. Because a tap updates the stored isChecked before the listener runs, the comparison is made against what the user actually sees. Suppose the stored values are false and 4, the user taps, and the listener answers with a list holding true and 4: nothing differs, so that row is left alone. If the listener refuses the tap and sends false and 4, the stored true differs from false, and the row is bound again with the box off. Without the stored value, the refusal would look like no change and the box would stay on wrongly.

Skipping rebinds has a consequence for the click handler. Today it captures category at bind time, which is sound because every update rebinds every row. Once unchanged rows are skipped, a captured item could belong to an older list. The handler therefore looks the entry up through bindingAdapterPosition when the tap happens and passes that entry's item to the listener. A row that is being removed has position -1, for which getOrNull returns null, and the tap is ignored. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has but which is worth confirming.

Two effects are visible from outside. Changed rows now go through the default item animations instead of an abrupt full redraw, and switching to a quite different list shows removals and insertions. Also, because the values are copied, changing an item in place no longer reaches a row on its next bind; it takes effect with the next updateCategories call. The comparison runs on the calling thread, which is acceptable for a list of filter categories that is probably short.

A test should register an adapter data observer and pass a list in which one count goes from 4 to 5, expecting a single change at that position. It should also mutate an item in place and pass a copied list, rebind a tapped row without an update, refuse a tap, and tap an unchanged row after an update to check that the listener receives the newer item.

@@ -1,19 +1,19 @@
 /*
  * Shows filterable categories as rows, each with a localized label, a checked state and a count,
  * and reports row taps to a CategoryListener. The list starts as the constructor's list and is
- * swapped as a whole by updateCategories, which redraws every row. The checked state shown comes
- * from each item's isChecked at bind time, while a tap flips the box in place and passes the new
- * value outward.
+ * swapped as a whole by updateCategories, which redraws only the rows whose content differs. The
+ * checked state shown is copied from each item's isChecked when its list arrives; a tap flips that
+ * copy along with the box and passes the new value outward.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.procedure.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.feature.home.help.procedure.CategoryFiltrableVo
@@ -29,7 +29,7 @@
      * Mutable so updateCategories can replace it; getItemCount and onBindViewHolder both read it,
      * so a position always indexes into the current list.
      */
-    private var categories = allCategories
+    private var categories = allCategories.map { ShownCategory(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_category_filtrable, parent, false)
@@ -45,20 +45,44 @@
         holder.view.findViewById<AppCompatCheckBox>(R.id.B2).isChecked = category.isChecked
         // Tapping the whole row toggles the checkbox and reports the new state
         holder.view.findViewById<ConstraintLayout>(R.id.a4).setOnClickListener {
-            // The handler is reattached on every bind, so it captures the category now at this
-            // position, not one from an earlier use of the recycled row; the flipped value is read
-            // back and sent to the listener.
-            holder.view.findViewById<AppCompatCheckBox>(R.id.B2).isChecked = !holder.view.findViewById<AppCompatCheckBox>(R.id.B2).isChecked
-            listener.onCategoryChecked(category, holder.view.findViewById<AppCompatCheckBox>(R.id.B2).isChecked)
+            // updateCategories does not rebind unchanged rows, so the entry is looked up at tap time
+            // rather than captured; the flipped value is stored for later binds and comparisons.
+            val tapped = categories.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+            val checkBox = holder.view.findViewById<AppCompatCheckBox>(R.id.B2)
+            tapped.isChecked = !checkBox.isChecked
+            checkBox.isChecked = tapped.isChecked
+            listener.onCategoryChecked(tapped.item, tapped.isChecked)
         }
 
         holder.view.findViewById<TextView>(R.id.n0).text = category.count.toString()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateCategories(categoryList: List<CategoryFiltrableVo>) {
-        this.categories = categoryList
-        // Every row is rebound from the new list, since no per-item change is computed.
-        notifyDataSetChanged()
+        val oldCategories = categories
+        val newCategories = categoryList.map { ShownCategory(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCategories.size
+
+            override fun getNewListSize() = newCategories.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCategories[oldItemPosition].categoryType == newCategories[newItemPosition].categoryType
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCategories[oldItemPosition].isChecked == newCategories[newItemPosition].isChecked &&
+                    oldCategories[oldItemPosition].count == newCategories[newItemPosition].count
+        })
+        categories = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What a row displays, copied from its item: successive lists may share the same item objects,
+     * so comparing the items themselves could miss a value changed in place.
+     */
+    private class ShownCategory(val item: CategoryFiltrableVo) {
+        val categoryType = item.categoryType
+        var isChecked = item.isChecked
+        val count = item.count
     }
 }
